A hospital stay location can only hold its name, its display address and its time zone ID. If the location element also carries a phone number or map coordinates, the parser skips them, and a screen cannot offer a call or directions from the location.

The location should also keep a phone number and a latitude and longitude. Coordinates that are missing, malformed or out of range must count as unknown rather than pointing at a wrong place. The new values must survive being passed between screens, and current callers must behave exactly as they do today.

Today the class holds three strings: `_name`, `_addressForDisplay` and `_timeZone`. `parse` walks the children of the location element until `XmlUtil.checkParseLoop` reports the end tag. It lower-cases each start tag's name without its namespace and matches it against `name`, `displayaddress` and `timezone`. Any other element is passed over. The Parcel constructor reads the three strings in the order `writeToParcel` writes them, and the getters hand back whatever was stored.

That is enough for a list row, which shows the name and the display address. It is not enough for anything that wants to act on the place. A patient heading to an admission wants to call the unit or open directions. The display address is free text for people to read, so turning it into a map position means geocoding, which can be ambiguous. A phone number and explicit coordinates in the location element are the natural source. Right now they are dropped because the switch has no case for them. So the gap is in this class's own job, describing where the stay happens, and not somewhere else.

I want to add three members: `_phoneNumber` as a String, and `_latitude` and `_longitude` as doubles. The phone number follows the pattern of the other strings. It is taken as `parser.nextText()` returns it and is null when absent. The question is how to represent an unknown coordinate. A boxed `Double` set to null would match the strings, but Parcel has no plain nullable double write. I would need `writeValue`/`readValue` with casts, or a separate presence flag written before each value. A primitive double with `Double.NaN` as "unknown" is simpler. `writeDouble` and `readDouble` carry NaN through unchanged, so the two Parcel paths stay a flat, symmetric sequence just like the strings. I initialise both fields to NaN so an instance built with the no-argument constructor, as `Appointment` does before parsing, starts out with no coordinates rather than a bogus 0,0.

Because NaN is easy to test wrongly (`_latitude == Double.NaN` is always false), I also add `hasCoordinates`, which returns true only when neither value is NaN. Callers then get one obvious check instead of repeating `Double.isNaN` twice.

Parsing the coordinates needs more care than parsing the strings. `nextText` gives raw element text, which may be empty, padded with whitespace, or not a number at all. `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text and would abort the whole parse. I put the conversion in a small private static helper. It trims the text, parses it, catches `NumberFormatException`, and returns NaN on failure. It also guards against null, even though `nextText` should not return null, so the helper is safe on its own terms.

Range matters as much as syntax. A latitude of 95 or a longitude of 200 parses fine but names no real place, and showing a pin for it would be worse than showing nothing. The helper takes a limit and accepts a value only when it lies between minus the limit and the limit, inclusive. The latitude case passes 90 and the longitude case passes 180. I write the check as `value >= -limit && value <= limit` and return the value only when it holds. Then a parsed "NaN" or "Infinity", which `parseDouble` does accept, fails at least one comparison and falls through to NaN with no extra branch. A comment there says so, because it is easy to overlook.

Two worked examples show the difference. Take a location element with Name "Main Hospital", Latitude "41.88" and Longitude "-87.63". Under the present code, the name is stored and the two coordinate elements are skipped, so nothing about position is kept. Under the new code, `getLatitude` returns 41.88, `getLongitude` returns -87.63 and `hasCoordinates` is true. Now take Latitude "41,88" and Longitude "-87.63". The comma is not accepted by `parseDouble`, so latitude becomes NaN while longitude is -87.63, and `hasCoordinates` is false. That is the outcome I want: one good half of a pair is useless for a map. Latitude "91" would likewise give NaN.

I considered treating 0,0 as unknown, since some back ends send zeros for missing data. It is a real position, though, and nothing in this code says the server does that. I leave it as a valid coordinate rather than guess.

`parseDouble` always uses a period as the decimal separator regardless of the device locale. That is the right behaviour for wire data and means no `Locale` handling is needed. Element names go through the same lower-casing and namespace stripping as the others, so "Latitude", "latitude" and "ns:Latitude" all match the new cases. I name the elements `phone`, `latitude` and `longitude` in the same lower-case style as the existing cases.

The Parcel side has to change in two places, and they must agree. `writeToParcel` appends the phone number, then latitude, then longitude after the time zone. The Parcel constructor reads them in that same order after `_timeZone`. I put them after the existing three rather than interleaving them, so the old part of the sequence is untouched and the symmetry is easy to check by eye. The comment in the constructor lists the read order, so it has to be extended, or it would describe the wrong sequence. The header comment states that both paths handle "the same three strings", which becomes false. It should now say four strings and two doubles, and mention that coordinates may be NaN rather than null. The class javadoc lists what the place carries and gains the phone number and coordinates.

A Parcel is in-memory transport between components of the running app, not a stored format, so extending it does not affect saved data or the server. The XML input is only read, never written, and elements the server does not send leave the new fields at null or NaN. So an older response parses exactly as before.

Callers are unaffected. `Appointment` builds the location with the no-argument constructor, calls `parse(parser, "location")` and reads `getTimeZone`. The list adapter reads `getName` and `getAddressForDisplay`. None of these members change signature or behaviour, and `CREATOR` still builds through the Parcel constructor. The new getters are purely additive, and a screen offering a call or directions can adopt them later.

A test should parse a location element containing all six children and check every getter, including the exact doubles and `hasCoordinates` being true. It should feed empty text, "abc", "41,88", "90.0001" and "Infinity" as latitude and expect NaN each time, and check that exactly 90 and -180 are accepted as boundaries. A round trip through a Parcel should preserve all six values, including a NaN pair and a null phone number. Finally, an element with only the original three children should produce null for the phone number and false from `hasCoordinates`.

@@ -1,7 +1,8 @@
 /*
  * Carries a hospital stay location that is filled either from XML by parse or rebuilt from a
- * Parcel. The Parcel constructor and writeToParcel must handle the same three strings in the same
- * order, and the getters return whatever either path stored, which may be null.
+ * Parcel. The Parcel constructor and writeToParcel must handle the same four strings and two
+ * doubles in the same order, and the getters return whatever either path stored, which may be null
+ * for the strings or NaN for the coordinates.
  */
 package epic.mychart.android.library.appointments;
 
@@ -19,7 +20,7 @@
 
 /**
  * The place of a hospital stay (admission or labor and delivery): its name, its address as shown
- * to the patient and its time zone ID.
+ * to the patient, its time zone ID, a phone number and, when known, its map coordinates.
  */
 public class AppointmentLocation implements IParcelable
 {
@@ -27,6 +28,9 @@
     private String _name;
     private String _addressForDisplay;
     private String _timeZone;
+    private String _phoneNumber;
+    private double _latitude = Double.NaN;
+    private double _longitude = Double.NaN;
     //endregion
 
     public AppointmentLocation()
@@ -36,11 +40,15 @@
     //region Parcelable
     public AppointmentLocation(Parcel in)
     {
-        // Reads in the order writeToParcel writes (name, display address, time zone); swapping
-        // either side puts values into the wrong fields.
+        // Reads in the order writeToParcel writes (name, display address, time zone, phone number,
+        // latitude, longitude); swapping either side puts values into the wrong fields. NaN
+        // survives the round trip, so a missing coordinate stays missing.
         _name = in.readString();
         _addressForDisplay = in.readString();
         _timeZone = in.readString();
+        _phoneNumber = in.readString();
+        _latitude = in.readDouble();
+        _longitude = in.readDouble();
     }
 
     @Override
@@ -55,6 +63,9 @@
         dest.writeString(_name);
         dest.writeString(_addressForDisplay);
         dest.writeString(_timeZone);
+        dest.writeString(_phoneNumber);
+        dest.writeDouble(_latitude);
+        dest.writeDouble(_longitude);
     }
 
     /**
@@ -101,11 +112,46 @@
                     case "timezone":
                         _timeZone = parser.nextText();
                         break;
+                    case "phone":
+                        _phoneNumber = parser.nextText();
+                        break;
+                    case "latitude":
+                        _latitude = parseCoordinate(parser.nextText(), 90);
+                        break;
+                    case "longitude":
+                        _longitude = parseCoordinate(parser.nextText(), 180);
+                        break;
                 }
             }
             eventType = parser.next();
         }
     }
+
+    /**
+     * Reads a coordinate in decimal degrees. Text that is empty, not a number, or outside
+     * -limit..limit gives NaN, so a bad value reads as no coordinate rather than a wrong place.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            // NaN and infinities fail both comparisons and fall through.
+            if (value >= -limit && value <= limit)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Fall through to NaN.
+        }
+        return Double.NaN;
+    }
     //endregion
 
     public String getName()
@@ -125,4 +171,36 @@
     {
         return _timeZone;
     }
+
+    /**
+     * @return The phone number as sent, or null.
+     */
+    public String getPhoneNumber()
+    {
+        return _phoneNumber;
+    }
+
+    /**
+     * @return The latitude in decimal degrees, or NaN when unknown.
+     */
+    public double getLatitude()
+    {
+        return _latitude;
+    }
+
+    /**
+     * @return The longitude in decimal degrees, or NaN when unknown.
+     */
+    public double getLongitude()
+    {
+        return _longitude;
+    }
+
+    /**
+     * @return True only when both latitude and longitude are known.
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(_latitude) && !Double.isNaN(_longitude);
+    }
 }
